A service built through LdqNetApi can only be given one timeout, and that number applies to connecting, reading and writing alike. A caller that wants to give up quickly on an unreachable host must also accept a very short wait for the response. A caller that expects a slow response must also wait that long for a dead connection. Let callers choose the connect, read and write timeouts independently when they create a service, with any they leave out staying at the usual default. Existing calls must keep compiling and keep the timeouts they get now.

The create function that accepts a time takes a single Long, defaulting to TIME, and passes it to getOkHttpClient. There the same variable goes to connectTimeout, readTimeout and writeTimeout, always in seconds. So the three phases of a request cannot differ, although OkHttp has a separate setting for each and the builder already calls all three. The limitation comes from the parameter list of this object, not from the library.

This matters because the three limits answer different questions. The connect timeout decides how long to wait for a TCP connection, and a short value is often right on a phone with a poor network. The read timeout decides how long the socket may stay silent, which depends mostly on how long the server needs to produce a response. The write timeout does the same for sending data and matters mainly for large request bodies.

The program already shows the awkward case. GameApiManager2 creates GameGameNewService with a time of 1, so that client gets 1 second to connect, 1 second between reads and 1 second for a write. If the aim there is only to notice a dead host quickly, a server that needs 2 seconds before its first byte fails as well. I do not know the intent behind that call, so I leave it alone, but it shows what the present signature forces on a caller.

I want a small value type, Timeouts, nested in LdqNetApi, with connect, read and write as Long values in seconds. Each one defaults to TIME. A further create overload accepts it together with the existing networkInterceptor option. Kotlin callers can then name only the phase they care about, and the remaining phases keep the 15 seconds that TIME stands for.

The obvious alternative is to add two more Long parameters to the existing create. That would put three adjacent numbers of the same type in the parameter list, with a Boolean before or between them, and it would change the JVM signature that Java or already compiled code may use. It would also leave unclear whether an explicit time should carry over to a read timeout that was not given. A separate type avoids that question, because its defaults depend only on TIME.

The existing create keeps its parameters, their order and their defaults. Its body becomes a call to the new overload with Timeouts(time, time, time), so one number still covers all phases. The Retrofit assembly moves under the new overload unchanged, apart from the argument handed to the client. That leaves a single place that builds the service, and both ways of giving timeouts pass through it.

Two inputs make the difference concrete. For a time of 1, the present code sets 1, 1 and 1 second, and the new code builds Timeouts(1, 1, 1) and sets the same three values. For a caller that wants 3 seconds to connect and 60 to read, the present code offers either 3 for everything or 60 for everything. With Timeouts(connect = 3, read = 60), the client gets 3 for connect, 60 for read and 15 for write.

Overload resolution needs care, because callers pass only a class or a class and an integer literal. The timeouts parameter therefore has no default. A call with only a class cannot match the new overload, and neither can a call that names just networkInterceptor. A literal such as 1 converts to Long but never to Timeouts, so it still selects the existing function. Java code that calls create with one argument keeps resolving to the one-argument function.

For the edge values I rely on what OkHttp does. Zero means no timeout for that phase, and this is already true of a time of 0 today, except that it now can be chosen for one phase alone. I state this in the documentation of the type, since a caller could otherwise read zero as failing at once. Negative values go to the OkHttp builder as they do now, so I add no second check that might throw something different.

The documentation should also say that the read and write limits apply to each socket operation and not to the whole request. A response that keeps trickling in can take longer than the read value. An overall limit through callTimeout would be a related option, but it depends on the OkHttp version in the build and is not needed to separate the phases, so I leave it out. The unit stays seconds for the same reason of scope, and because TIME and the existing parameter use it.

Two comments become wrong or imprecise with this change. The file header says that the client uses one timeout for connect, read and write, so it has to mention the separate values. The comment on TIME says it is used when no other value is passed, which now has to hold for each phase on its own. Inside getOkHttpClient the parameter changes from time to timeouts, and since the function is private, no outside caller is affected.

A test should pin down the defaults of Timeouts first: with no arguments all three are TIME, and with only read set, connect and write remain TIME. The mapping onto the client deserves a check too, with three different numbers so that swapped phases show up. OkHttpClient exposes its configured timeouts in milliseconds, but getOkHttpClient is private, so such a test probably needs reflection. Finally, compiling the calls with a class alone and with a class and the literal 1 guards against an ambiguous overload.

@@ -1,9 +1,9 @@
 /*
  * Builds Retrofit implementations of service interfaces, each backed by a newly built
- * OkHttpClient. The base URL is chosen from the interface's simple class name. The client uses one
- * timeout for connect, read and write and runs a fixed chain of interceptors. Responses can be
- * adapted to Flow or LiveData and decoded with Gson. Each create call builds its own client and
- * Retrofit instance.
+ * OkHttpClient. The base URL is chosen from the interface's simple class name. The client takes its
+ * connect, read and write timeouts from one shared value or from three separate ones, and runs a
+ * fixed chain of interceptors. Responses can be adapted to Flow or LiveData and decoded with Gson.
+ * Each create call builds its own client and Retrofit instance.
  */
 package com.ld.phonestore.network
 
@@ -23,9 +23,32 @@
 
 object LdqNetApi {
     /**
-     * Timeout in seconds used for connect, read and write when no other value is passed.
+     * Timeout in seconds used for each of connect, read and write when no other value is passed
+     * for it.
      */
     const val TIME = 15L
+
+    /**
+     * Separate timeouts for the phases of a request, all in seconds. A phase that is left out uses
+     * [TIME]. Zero means that the phase has no timeout.
+     *
+     * The read and write values limit each single socket operation, not the request as a whole, so
+     * a response that keeps arriving slowly may take longer than [read].
+     */
+    class Timeouts(
+        /**
+         * Longest wait for a TCP connection to the host.
+         */
+        val connect: Long = TIME,
+        /**
+         * Longest silence while waiting for data from the server.
+         */
+        val read: Long = TIME,
+        /**
+         * Longest wait for a single write of request data.
+         */
+        val write: Long = TIME
+    )
 
 
     fun <T> create(clazz: Class<T>): T {
@@ -38,11 +61,26 @@
         time: Long = TIME,
         networkInterceptor: Boolean = false
     ): T {
+        // One value covers all three phases, so a short time also shortens the wait for a response.
+        return create(clazz, Timeouts(time, time, time), networkInterceptor)
+    }
+
+    /**
+     * Creates the service with its own timeout for each of connect, read and write.
+     *
+     * [timeouts] has no default on purpose: calls that pass only a class, or a class and a single
+     * time, keep resolving to the functions above.
+     */
+    fun <T> create(
+        clazz: Class<T>,
+        timeouts: Timeouts,
+        networkInterceptor: Boolean = false
+    ): T {
         // Retrofit tries call adapter factories in the order added, so Flow return types are
         // matched before LiveData ones.
         return Retrofit.Builder()
             .baseUrl(getBaseUrl(clazz))  // 添加默认 baseUrl（如果不设置会导致崩溃）
-            .client(getOkHttpClient(time, networkInterceptor))
+            .client(getOkHttpClient(timeouts, networkInterceptor))
             .addCallAdapterFactory(FlowCallAdapterFactory.create())
             .addCallAdapterFactory(LiveDataCallAdapterFactory())
             .addConverterFactory(GsonConverterFactory.create())
@@ -87,16 +125,15 @@
     }
 
     private fun getOkHttpClient(
-        time: Long,
+        timeouts: Timeouts,
         networkInterceptor: Boolean
     ): OkHttpClient {
         // Application interceptors run in the order added, so each request passes the time, auth,
         // user, sign and report steps in that sequence.
-        val builder = OkHttpClient.Builder().connectTimeout(
-            time,
-            TimeUnit.SECONDS
-        ).readTimeout(time, TimeUnit.SECONDS)
-            .writeTimeout(time, TimeUnit.SECONDS)
+        val builder = OkHttpClient.Builder()
+            .connectTimeout(timeouts.connect, TimeUnit.SECONDS)
+            .readTimeout(timeouts.read, TimeUnit.SECONDS)
+            .writeTimeout(timeouts.write, TimeUnit.SECONDS)
             .addInterceptor(NetCurTimeInterceptor())   //服务器时间
             .addInterceptor(AuthInterceptor())
             .addInterceptor(UserInterceptor())
